The hot topics screen can only be opened one way: its title is always the topic_hot string, it always loads the page size inherited from the base list fragment, and it always shows a back button. That makes it awkward to reuse the screen elsewhere, for example as the root of a tab where there is nothing to go back to, or under a different heading with a larger page. Callers should be able to set the title, the page size and whether the back button shows. Today's plain factory call must keep producing exactly the current screen.

Right now the factory method builds an empty Bundle, attaches it as the arguments and returns the fragment, so there is nothing a caller can pass in. The title is hard-wired in onCreateView, where tvTitle gets getString(R.string.topic_hot). The back button is found there as well, and onActivityCreated always gives it a listener that calls onBackPressed. The page size is whatever numPerPage the base list fragment holds, and loadData sends it with every request alongside currentPage. All three are fixed choices baked into the screen rather than something the opener can decide.

The file's header comment even describes the screen as sitting "under a fixed title with a back button". That matches the code, but it is also the limitation. Reusing this fragment as a tab's first page would leave a back button that pops out of a screen the user never navigated into, and showing the same list under a different heading would mean copying the class.

I want the configuration to live in the fragment arguments. The empty Bundle the factory already creates is the natural place, and arguments survive the fragment being recreated by the system, so a recreated screen keeps its title, page size and back button setting. The alternative the class might suggest is public setters called after newInstance, next to fields like tvTitle. That breaks on recreation: the fields start over at their defaults, and the screen silently turns back into the default hot topics page. Arguments avoid that without any saved-state code.

I will add a second factory method that takes a title, a page size and a show-back flag. The existing no-argument newInstance stays, because TabKeengActivity calls it as mFragment = TopicHotFragment.newInstance(), and that call must still give today's screen. It will delegate with a null title, a page size of 0 and showBack true. The new factory only puts the title into the Bundle when it is non-empty, according to TextUtils.isEmpty, and only puts the page size when it is greater than 0. It always writes the show-back boolean. So the default Bundle now carries a single true flag, which reads back as the same behaviour an empty Bundle gives.

The reading side is a private helper called from onCreateView once tvTitle and btnBack are found, in place of the single setText line. It looks at getArguments(). A missing or empty title falls back to getString(R.string.topic_hot), so the default text stays exactly as it is now. A missing show-back key defaults to true. A page size greater than 0 is assigned to numPerPage, and a missing or non-positive one leaves the inherited value alone. The helper then sets tvTitle's text and gives btnBack VISIBLE or GONE. I keep the flag in a field, showBackButton, because onActivityCreated needs it later. There the listener is only attached when the button is shown. A GONE view cannot be clicked anyway, but skipping the listener makes the intent clear and keeps onBackPressed from being wired to a control that does not exist on screen.

Timing matters for the page size. onCreateView runs before onActivityCreated, and the first request only starts in onActivityCreated's 200 ms delayed runnable through doLoadData(true). So numPerPage already holds the chosen value by the first loadData. Reading it after super.onCreateView also means our value wins over anything the base class probably sets during its own creation. numPerPage is probably a plain non-final field of the base fragment, given how the file already assigns currentPage and canLoadMore directly in onRefresh, but that assignability still has to be checked when it compiles.

onRefresh only sets isRefresh to true and resets currentPage to 1 and canLoadMore to true, and onLoadMore goes through doLoadData(false), so neither touches numPerPage. The base class's checkLoadMoreAbsolute probably compares the returned page against numPerPage to decide whether more pages exist. If so, a custom page size keeps that decision consistent with what was actually requested, and that is another reason to set numPerPage itself rather than pass a separate number into getTopicHot.

Take the default case first. newInstance() now produces a Bundle holding only the show-back key with value true. The helper finds no title, so it falls back to the topic_hot string. It finds no page size, so numPerPage stays inherited. It sets btnBack to VISIBLE and attaches the same OnSingleClickListener as before. The first request is getTopicHot(1, inherited size), just as today. This is the path TabKeengActivity takes.

For a configured example, take newInstance("Weekly picks", 30, false). The Bundle gets the title, 30 as the page size and false for the back flag. The screen shows "Weekly picks" as its heading, the back button is GONE with no listener, and numPerPage becomes 30. After the 200 ms delay the first call is getTopicHot(1, 30, ...), and after a successful page doAddResult bumps currentPage to 2, so the next onLoadMore asks for page 2 of size 30.

Then the degenerate inputs. newInstance("", -5, true) stores neither the empty title nor the negative size, so it behaves exactly like the default factory. If some caller builds its own Bundle with a page size of 0, the helper's greater-than-zero check still ignores it, so a zero or negative size never reaches the network call. A null title read back from getString is handled by the same isEmpty fallback.

A few comments become false and need mending. The file header's "under a fixed title with a back button" gets rewritten to describe the optional title, page size and back button and their defaults. The comment in loadData that says it requests currentPage of size numPerPage is still true, but it should mention that numPerPage may now come from the arguments. The new constants and the helper get short comments in the same explanatory style as the rest of the file. There is nothing to change in doAddResult, onDetach, onInternetChanged or the retry logic, because none of them depend on the title, the back button or where numPerPage came from.

One new import is needed, android.text.TextUtils. It is used both in the static factory and in the helper. Everything else the new code calls needs no new import: Bundle's put and get methods, getArguments, getString, setText and setVisibility.

Tests should pin down that the no-argument factory still yields the topic_hot title, a visible back button and an unchanged numPerPage. A configured instance should show the passed title, a GONE back button and its page size in the first getTopicHot call. Blank titles and non-positive page sizes should fall back to the defaults. A recreated fragment, restored from its arguments, should come back with the same title, page size and back button state.

@@ -1,5 +1,8 @@
 /*
- * Shows a paged list of hot topics in a RecyclerView under a fixed title with a back button. After
+ * Shows a paged list of hot topics in a RecyclerView under a title with an optional back button. The
+ * title, the page size and the back button can be set through the arguments that newInstance
+ * builds; without them the screen shows the topic_hot string, keeps the inherited page size and
+ * shows the back button. After
  * the activity is created it waits 200 ms, builds the adapter and starts the first load. loadData
  * asks KeengApi.getTopicHot for the inherited currentPage and numPerPage, and both a success and a
  * final failure end in doAddResult, which resets the paging flags and picks the loading, empty,
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +46,39 @@
     private TextView tvTitle;
     private View btnBack;
     private ListenerUtils listenerUtils;
+    /**
+     * Read from ARG_SHOW_BACK in onCreateView; true unless a caller asked to hide the back button,
+     * for example when the screen is the root of a tab and has nowhere to go back to.
+     */
+    private boolean showBackButton = true;
+
+    /**
+     * Argument keys read by readArguments. A missing or blank title falls back to topic_hot, a
+     * missing or non-positive page size keeps the inherited numPerPage, and a missing show-back
+     * flag keeps the back button visible.
+     */
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_PAGE_SIZE = "arg_page_size";
+    private static final String ARG_SHOW_BACK = "arg_show_back";
 
     public static TopicHotFragment newInstance() {
+        return newInstance(null, 0, true);
+    }
+
+    /**
+     * Builds the screen with its own title, page size and back button setting. A null or empty
+     * title keeps the topic_hot string, and a pageSize of 0 or less keeps the inherited page size.
+     * The values live in the arguments, so a recreated fragment keeps them.
+     */
+    public static TopicHotFragment newInstance(String title, int pageSize, boolean showBack) {
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (pageSize > 0) {
+            args.putInt(ARG_PAGE_SIZE, pageSize);
+        }
+        args.putBoolean(ARG_SHOW_BACK, showBack);
         TopicHotFragment fragment = new TopicHotFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,12 +87,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        btnBack.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                onBackPressed();
-            }
-        });
+        // The back button only gets a listener when it is shown; a hidden one was already set to
+        // GONE in onCreateView.
+        if (showBackButton) {
+            btnBack.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    onBackPressed();
+                }
+            });
+        }
         // The adapter, the divider setup and the first load wait 200 ms; anything that reads
         // adapter before then sees null.
         new Handler().postDelayed(new Runnable() {
@@ -87,8 +125,31 @@
         }
         tvTitle = view.findViewById(R.id.tv_title);
         btnBack = view.findViewById(R.id.iv_back);
-        tvTitle.setText(getString(R.string.topic_hot));
+        readArguments();
         return view;
+    }
+
+    /**
+     * Applies the arguments from newInstance to the title, the back button and numPerPage. It runs
+     * before onActivityCreated, so the first load already uses the chosen page size.
+     */
+    private void readArguments() {
+        String title = null;
+        showBackButton = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            showBackButton = args.getBoolean(ARG_SHOW_BACK, true);
+            int pageSize = args.getInt(ARG_PAGE_SIZE, 0);
+            if (pageSize > 0) {
+                numPerPage = pageSize;
+            }
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.topic_hot);
+        }
+        tvTitle.setText(title);
+        btnBack.setVisibility(showBackButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -129,8 +190,9 @@
     }
 
     private void loadData() {
-        // Requests page currentPage of size numPerPage; currentPage starts the cycle at 1 after
-        // onRefresh and grows by one per successful page.
+        // Requests page currentPage of size numPerPage, which readArguments may have set from the
+        // page size in the arguments; currentPage starts the cycle at 1 after onRefresh and grows
+        // by one per successful page.
         new KeengApi().getTopicHot(currentPage, numPerPage, new Response.Listener<RestAllTopic>() {
 
             @Override
